Downloads from /files put the decoded upload name straight into the Content-Disposition header. A name with characters outside printable ASCII, such as Chinese text or an emoji, cannot be carried correctly in a plain header value, so browsers show a garbled or replaced name. A name containing a double quote ends the quoted parameter early, so the browser offers only part of the name. Downloads should keep the exact original name in browsers that support it, with a readable ASCII fallback for others. Plain ASCII names must produce the same header as today. A name that fails to decode should no longer be offered as "null".

Once the first bare-name check and the right check have passed, the servlet decodes the filename with UrlUtils.decodeUrlUTF8 and checks the decoded name again. It then sets the Content-Disposition header by concatenation: "attachment; filename=\"" plus the decoded name plus "\";". Nothing in that step looks at which characters the name holds. Because the decoding is explicitly UTF-8, the name can hold any Unicode text. A user who uploads a file with a non-Latin name gets exactly that text spliced into a header value.

This causes two separate problems. The first is the character set. HTTP header values are in practice limited to ISO-8859-1, and the container probably replaces or mangles anything outside it when it writes the header. Even Latin-1 characters like "ü" are read inconsistently by browsers. Take the name "报告.pdf". Today the header is attachment; filename="报告.pdf"; and what reaches the browser is probably question marks or mojibake. The second problem is quoting. The name is placed inside a quoted string without escaping, so a name like say "hi".txt gives attachment; filename="say "hi".txt";. A parser then ends the parameter at the second quote and offers "say " as the name.

The standard answer for both is the extended parameter from RFC 6266 and RFC 5987. The header carries filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes of the exact name. Current browsers prefer that form over the plain filename parameter. The plain parameter stays as a fallback for older clients and must then hold only characters that are safe inside a quoted string. I will build the fallback by taking the name code point by code point. Every code point outside 0x20 to 0x7E, and every double quote or backslash, is replaced by an underscore. Using code points rather than chars means an emoji made of a surrogate pair becomes one underscore, not two.

I considered escaping quotes and backslashes with a backslash inside the quoted string instead of replacing them. The grammar allows this, but browser support for quoted-pair in Content-Disposition has a history of inconsistency. Since the exact name travels in filename* anyway, a fallback with underscores is simpler and predictable. I also considered sending only filename* and dropping the plain parameter. That would leave clients that ignore the extended form with no name at all, which is worse than today for the common ASCII case.

Compatibility matters for the plain case. A name that consists entirely of printable ASCII without quote or backslash must give byte for byte the header it gives now, attachment; filename="a.png"; with the trailing semicolon. So I will only append filename* when the fallback differs from the name. That also keeps the header short for the overwhelmingly common case. When the extended parameter is added, I keep the existing trailing-semicolon style so both parameters look alike. Browsers tolerate the trailing semicolon, as the current header already relies on.

For the percent encoding, the standard library's URLEncoder with StandardCharsets.UTF_8 does most of the work. It implements form encoding, though, which differs from the RFC 5987 attr-char set in two ways. A space becomes "+", and "*" is left unencoded, but neither is allowed in an extended value. After encoding I therefore replace "+" with "%20" and "*" with "%2A". A literal plus in the original name is already turned into %2B by URLEncoder, so the later replacement only touches former spaces. The apostrophe, which separates charset and language in the extended syntax, is encoded as %27 by URLEncoder, so it cannot confuse the parser. Both classes are in the JDK, so I only need imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

With this, "报告.pdf" gives attachment; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf;. The UTF-8 bytes of U+62A5 are E6 8A A5 and those of U+544A are E5 91 8A. The quote example gives attachment; filename="say _hi_.txt"; filename*=UTF-8''say%20%22hi%22.txt;, so a modern browser saves the name exactly as uploaded. A name with a space but otherwise plain ASCII, like "my file.png", passes the fallback unchanged. It keeps today's header attachment; filename="my file.png"; with no extended parameter, which is correct because a space is fine inside a quoted string.

There is one edge case in the current flow. The check after decoding is guarded with filename != null, which suggests decodeUrlUTF8 probably returns null for input it cannot decode. In that case the present concatenation produces filename="null", and that literal name would be offered if FileAccess somehow returned a file. The new builder returns the bare value "attachment" for a null name, so no invented name is offered. For that input the lookup probably yields no file and the request ends in 404 anyway, so this mostly only removes a misleading header.

I will put the logic in a small static method that takes the decoded name and returns the header value, with two private helpers for the fallback and the extended encoding. The builder will be package-private so a test in the same package can call it directly without going through a mocked response. The call site in doGet becomes a single setHeader with that method, and a comment there explains the two forms. The underscore used as replacement becomes a named constant next to the other constants, with a comment saying what it stands in for. The header comment of the file also needs a sentence, because it describes what the servlet sends and should now say how the name is carried.

Nothing else in the request flow moves. The checks keep their order and status codes, the reset and buffer size stay, and the copy loop is unaffected. The calls made by the servlet tests, with names like "a.png", "x/a.png", "x%2Fa.png", the empty name and "none.png", still get the same status codes and bodies. For "a.png" the header is also identical to today's.

A test should pin down four things. A plain ASCII name gives exactly the current header. A non-ASCII name gives an underscore fallback and the right percent-encoded UTF-8 bytes. A name with a double quote, a backslash and a space gives a safe fallback, with %22 and %20 in the extended value and no "+" or raw "*". A null name gives "attachment". A surrogate-pair character should be checked to yield a single underscore in the fallback.

@@ -3,7 +3,9 @@
  * filename must be a bare name both before and after URL decoding, a session must exist, and the
  * user needs the right to show records. Only then is the file looked up through FileAccess and
  * copied to the response with an NIO buffer loop. Client disconnects during the copy end the
- * request silently, and other copy errors are logged as warnings.
+ * request silently, and other copy errors are logged as warnings. The download name is sent as
+ * printable ASCII in the filename parameter and, when the name holds anything else, exactly as
+ * UTF-8 in an additional filename* parameter.
  */
 package com.ralrebex.web.servlet;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Servlet to serve uploaded files
@@ -47,6 +51,12 @@
      * the connection.
      */
     private static final String ABORT_EXCEPTION_CATALINA = "ClientAbortException";
+
+    /**
+     * Character that stands in, within the plain filename parameter, for every character that
+     * cannot appear there as is.
+     */
+    private static final char FALLBACK_CHAR = '_';
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -97,7 +107,8 @@
 
         // update meta data
         response.reset();
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\";");
+        // the plain parameter carries only printable ASCII; other names also get the UTF-8 form
+        response.setHeader("Content-Disposition", buildContentDisposition(filename));
         response.setBufferSize(DEFAULT_BUFFER_SIZE);
 
         File file = FileAccess.getUploadedFile(filename, thumbnail);
@@ -141,4 +152,44 @@
 
     }
 
+    /**
+     * Builds the Content-Disposition value for a download. A name made of printable ASCII other
+     * than double quote and backslash is sent as a plain filename parameter only. Any other name
+     * gets a plain parameter in which each offending character is replaced, followed by a
+     * filename* parameter holding the exact name percent encoded in UTF-8.
+     *
+     * @param filename decoded name of the file, may be null
+     * @return value for the Content-Disposition header
+     */
+    static String buildContentDisposition(String filename) {
+        if (filename == null) {
+            return "attachment";
+        }
+
+        String fallback = asciiFallback(filename);
+        StringBuilder value = new StringBuilder("attachment; filename=\"").append(fallback).append("\";");
+        if (!fallback.equals(filename)) {
+            value.append(" filename*=UTF-8''").append(encodeExtValue(filename)).append(';');
+        }
+        return value.toString();
+    }
+
+    private static String asciiFallback(String filename) {
+        StringBuilder result = new StringBuilder(filename.length());
+        filename.codePoints().forEach(codePoint -> {
+            if (codePoint < 0x20 || codePoint > 0x7E || codePoint == '"' || codePoint == '\\') {
+                result.append(FALLBACK_CHAR);
+            } else {
+                result.append((char) codePoint);
+            }
+        });
+        return result.toString();
+    }
+
+    private static String encodeExtValue(String filename) {
+        // URLEncoder writes form encoding: a space becomes '+' and '*' stays as is, neither of
+        // which is allowed in an extended parameter value. A literal '+' is already %2B here.
+        return URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A");
+    }
+
 }
